The in-progress free-order list has no idea when it has reached the end. Every load-more past the last page fires another request, spins, and quietly winds the page number back, so the user can keep pulling forever. Paging is also fragile because the response handler reads the current page number instead of the page it asked for: a load-more started while the first request is still out can append pages in the wrong order or skip the empty view. The list should stop offering load-more after the last page until the next refresh. Each response should only affect the page it was requested for.

Today the fragment keeps a single mutable `pageNum` that does two jobs. It is the page sent in the request body, and it is also what the response handler checks to decide between "replace", "append" and "empty view". A load-more raises `pageNum` before it calls `requestFreeChargeList()`. The handler then compares against `pageNum` as it stands when the response arrives, not as it stood when the request went out. When a later page comes back empty or unsuccessful, or fails outright, the handler lowers `pageNum` again so the same page is asked for next time.

The first consequence is that the list never learns it is finished. `completeLoadHotGoods()` always calls `finishLoadMore(300)` and never uses the refresh layout's no-more-data state. Suppose the server holds 25 records and `pageSize` is 20. Page 1 shows 20 and page 2 shows 5. The next load-more sets `pageNum` to 3, the request comes back with no records, and the `else` branch lowers it to 2. The footer resets, so the next pull asks for page 3 again, and so on indefinitely. Each attempt costs a round trip and shows a spinner for nothing.

The second consequence is the mismatch between the page requested and the page checked. The request from `initData` is not tied to either indicator, so a load-more can start while it is still out. With `pageNum` at 1 and the first request pending, a load-more moves `pageNum` to 2 and requests page 2. When the page-1 response arrives, the handler sees `pageNum == 2`. It does not clear, and it appends page 1 after whatever is there. If page 2 came back first, the records end up in the order 21–40 then 1–20. If the page-1 response is empty, the `pageNum <= 1` test fails, so the empty view is never shown and `pageNum` is lowered instead. The refresh layout itself probably keeps a pull-to-refresh from starting while its own load-more spinner is running, but nothing in this code relies on that, and the first request escapes it anyway.

I want to fix both at the root rather than patch the rollback arithmetic. The change in meaning is this: `pageNum` becomes the last page whose records are actually on screen, with 0 while nothing is loaded. The page being requested is a separate, final `requestPage` that the request method receives and the lambdas capture. A load-more asks for `pageNum + 1` and a refresh asks for 1. `pageNum` only moves forward once a page with records has been applied, so the `pageNum--` rollbacks in both the empty branch and the error handler simply disappear. An empty or failed later page leaves `pageNum` naming the last page shown, which already is "ask for the same page next time". The field's initial value drops from 1 to 0 to match, and its comment and the header comment of the class must be rewritten because they describe the old raise-then-roll-back behaviour.

For in-flight requests, I hold the current subscription in a `Disposable` field next to the `CompositeDisposable`. Before a new request subscribes, the previous one is removed from the composite, which also disposes it, so at most one list request can ever reach the adapters. That alone would let a load-more cancel a running page-1 request and then append to a list that the refresh was about to replace. So the load-more listener checks first whether a request is still running, and if so it only finishes its own indicator and does nothing else. A refresh always wins. It cancels whatever is out and starts again from page 1. I check "running" through `isDisposed()`. RxJava's lambda observer marks itself disposed once it has delivered completion or an error, so a finished request reads as idle without any extra bookkeeping. As a side effect, removing the old subscription keeps the composite from growing by one finished subscription per page, as it does now.

An alternative is a boolean "loading" flag that is set before the call and cleared in both handlers. A cancelled request never runs its handlers, though, so the flag would depend on the next request setting it again. The disposable already carries the answer and can also do the cancelling, so one field covers both needs.

For the end of the list, I pull the literal 20 out into a `PAGE_SIZE` constant, because the request body and the end-of-list test must agree. A page with records but fewer than `PAGE_SIZE` of them is the last one. An empty later page means the same. `completeLoadHotGoods` gains two arguments, whether the outcome was a success and whether there is more to load. It forwards them as `finishRefresh(300, success)` and `finishLoadMore(300, success, noMoreData)`, keeping the existing 300 ms delay on both indicators. This is the refresh layout's own no-more-data mechanism, so the footer shows its end state and load-more stops firing without any guard of mine. The state has to be reset when the list starts over. The public no-arg `requestFreeChargeList()` now means "reload from page 1": it calls `setNoMoreData(false)` and requests page 1. Both `initData` and the refresh listener go through it.

The failure cases need deliberate choices. An unsuccessful code on page 1 still swaps in the empty view, as today, but reports `success` false and leaves the footer ready, because nothing says the data has ended. A thrown error keeps today's behaviour of a toast with the list untouched, again without the no-more-data state, so the user can retry with a load-more. An empty successful page 1 shows the empty view and sets no-more-data, which makes sense when there is nothing at all. The two identical empty-view blocks become one small helper. Besides swapping the adapters, it sets `pageNum` to 0, because nothing is on screen any more.

That reset to 0 closes another gap in the current code. After an unsuccessful page 1, the record adapter is detached, yet a load-more today would move to page 2 and append records to an adapter nobody sees. With `pageNum` at 0, the next load-more asks for page 1, and the `requestPage == 1` branch clears the stale records and re-attaches the record adapter in place of the empty one.

Going back to the 25-record example with the new lines: page 1 returns 20, so `pageNum` becomes 1 and the footer stays active. Page 2 returns 5, which is fewer than `PAGE_SIZE`, so `pageNum` becomes 2 and the footer moves into its no-more-data state. No third request is sent until the user pulls to refresh, which resets the state and requests page 1.

The overlapping case now plays out like this. While the first request is pending, a load-more sees a running subscription and just closes its own spinner. When page 1 arrives, `requestPage` is 1, so the list is cleared and filled, or the empty view is shown, no matter what else happened meanwhile.

`onDestroyView` still clears the composite before calling super. It also drops the field reference, so that nothing points at a request that belongs to a destroyed view. The caller only constructs the fragment, so keeping `requestFreeChargeList()` public and argument-free preserves everything it relies on. The page-taking overload is private.

A test should pin down several outcomes. A 20-record page followed by a 5-record page ends with `pageNum` at 2, the no-more-data state set, and no further request on load-more. A refresh after that resets the state and reloads page 1. An empty later page leaves `pageNum` unchanged. An error on page 3 leaves `pageNum` at 2 and retries page 3. An unsuccessful code on page 1 shows the empty view, and the following load-more requests page 1. A load-more during the first request sends nothing, and a refresh during a load-more disposes the older subscription so that its response never reaches the adapters.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of free-order records requested with activityStatus 0 for
- * the current user. A pull-to-refresh sets pageNum to 1 and a load-more raises it, and each then
- * calls requestFreeChargeList. The response handler replaces the list on page 1, appends to it on
- * later pages, or swaps in the empty view. When a later page returns nothing or fails, it steps
- * pageNum back. Every outcome ends both refresh indicators, and onDestroyView drops any pending
- * request.
+ * the current user. A pull-to-refresh asks for page 1 and cancels any request still in flight; a
+ * load-more asks for the page after the last one shown and is skipped while another request is
+ * running. The response handler replaces the list on page 1, appends to it on later pages, or
+ * swaps in the empty view, and pageNum only advances once a page with records has been applied.
+ * A page shorter than the page size, or an empty page, puts the footer into its no-more-data
+ * state until the next refresh. Every outcome ends both refresh indicators, and onDestroyView
+ * drops any pending request.
  */
 package com.umeng.biz_mine.mvp.freeorder;
 
@@ -30,6 +32,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -52,10 +55,15 @@
      */
     FreeOrderEmptyAdapter mDataEmptyAdapter;
     /**
-     * 1-based page sent with the request. Load-more raises it before the call, and an empty or
-     * failed later page lowers it again, so the same page is asked for next time.
-     */
-    int pageNum = 1;
+     * Last page whose records are on screen, 0 while nothing has been loaded. A load-more asks for
+     * the page after it, and it only moves once a response for that page has been applied, so an
+     * empty or failed page leaves it where it was and the same page is asked for next time.
+     */
+    int pageNum = 0;
+    /**
+     * Number of records asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * The response counts as a success only when its code equals this string.
      */
@@ -64,6 +72,11 @@
      * Holds every list subscription so that onDestroyView can cancel them all at once.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The latest list subscription. A new request cancels it, and a load-more waits while it is
+     * still running.
+     */
+    private Disposable listDisposable;
 
     @Override
     public int getLayoutId() {
@@ -99,41 +112,70 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Going back to page 1 makes the handler clear the old records and not append to them.
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            pageNum = 1;
-            requestFreeChargeList();
+        // A refresh starts over from page 1, cancelling whatever is still in flight.
+        refreshLayout.setOnRefreshListener(refreshlayout -> requestFreeChargeList());
+        // Example: with page 2 on screen a load-more requests page 3, and pageNum only becomes 3
+        // once page 3 has come back with records.
+        refreshLayout.setOnLoadMoreListener(refreshlayout -> {
+            if (isRequesting()) {
+                // The running request decides what the list shows, so this pull only ends.
+                refreshLayout.finishLoadMore(300);
+                return;
+            }
+            requestFreeChargeList(pageNum + 1);
         });
-        // Example: a load-more from page 2 requests page 3, and if page 3 is empty pageNum returns
-        // to 2.
-        refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            pageNum++;
-            requestFreeChargeList();
-        });
     }
 
     /**
      * Runs after every response and every error, so whichever indicator the user started stops
-     * after 300 ms.
-     */
-    private void completeLoadHotGoods() {
-        refreshLayout.finishRefresh(300);
-        refreshLayout.finishLoadMore(300);
-    }
-
-
-    /**
-     * 进行中免单列表
+     * after 300 ms. success tells the indicators whether the request worked, and noMoreData puts
+     * the footer into its no-more-data state so that load-more stops until the next refresh.
+     */
+    private void completeLoadHotGoods(boolean success, boolean noMoreData) {
+        refreshLayout.finishRefresh(300, success);
+        refreshLayout.finishLoadMore(300, success, noMoreData);
+    }
+
+    /**
+     * True while the latest list request has neither delivered a result nor failed.
+     */
+    private boolean isRequesting() {
+        return listDisposable != null && !listDisposable.isDisposed();
+    }
+
+    /**
+     * Swaps the record adapter for the empty adapter. Nothing counts as loaded afterwards, so the
+     * next load-more asks for page 1 again.
+     */
+    private void showEmptyView() {
+        delegateAdapter.removeAdapter(mFreeOrderAdapter);
+        delegateAdapter.removeAdapter(mDataEmptyAdapter);
+        delegateAdapter.addAdapter(mDataEmptyAdapter);
+        pageNum = 0;
+    }
+
+
+    /**
+     * 进行中免单列表，从第一页重新加载
+     */
+    public void requestFreeChargeList() {
+        refreshLayout.setNoMoreData(false);
+        requestFreeChargeList(1);
+    }
+
+    /**
+     * Requests one page of the list. The handlers compare against requestPage, the page this call
+     * asked for, and never against pageNum as it stands when the response arrives.
      */
     @SuppressLint("CheckResult")
-    public void requestFreeChargeList() {
-        // Request body for page pageNum, 20 records per page, with activityStatus 0 as the filter
-        // value.
+    private void requestFreeChargeList(final int requestPage) {
+        // Request body for page requestPage, PAGE_SIZE records per page, with activityStatus 0 as
+        // the filter value.
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("activityId", "pull_user_activity");
         hashMap.put("activityStatus", 0);
-        hashMap.put("pageNum", pageNum);
-        hashMap.put("pageSize", 20);
+        hashMap.put("pageNum", requestPage);
+        hashMap.put("pageSize", PAGE_SIZE);
         hashMap.put("userId", WchatUtils.getUserId());
 
         // Runs the request on the IO scheduler and delivers the result on the main thread, because
@@ -141,7 +183,12 @@
         Observable<MineFreeOrderList> baseStringResponseObservable = LaShouGouApi.getFreeOrderActivityService().queryFreeChargeList(hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        compositeDisposable.add(baseStringResponseObservable.subscribe(bean -> {
+        // Only the newest request may reach the adapters, so an older one still in flight is
+        // cancelled before this one starts.
+        if (listDisposable != null) {
+            compositeDisposable.remove(listDisposable);
+        }
+        listDisposable = baseStringResponseObservable.subscribe(bean -> {
             // A null bean, an empty code or any code other than successCode takes the last else
             // branch.
             if (bean != null && !TextUtils.isEmpty(bean.getCode()) && successCode.equals(bean.getCode())) {
@@ -149,7 +196,7 @@
                     // On page 1 the old records are cleared. Both adapters are removed before the
                     // record adapter is added again, so the empty view disappears and the record
                     // adapter is never attached twice.
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
                         mFreeOrderAdapter.getRecordList().clear();
                         delegateAdapter.removeAdapter(mFreeOrderAdapter);
                         delegateAdapter.removeAdapter(mDataEmptyAdapter);
@@ -159,38 +206,35 @@
                     // earlier ones.
                     mFreeOrderAdapter.addList(bean.getData().getRecords());
                     mFreeOrderAdapter.notifyDataSetChanged();
+                    // The page is on screen now, so the next load-more asks for the one after it.
+                    pageNum = requestPage;
+                    // A page shorter than PAGE_SIZE is the last one the server has.
+                    completeLoadHotGoods(true, bean.getData().getRecords().size() < PAGE_SIZE);
                 } else {
                     // Nothing came back. On page 1 the empty view replaces the list. On later
-                    // pages the current records stay, and only the page number is rolled back.
-                    if (pageNum <= 1) {
-                        delegateAdapter.removeAdapter(mFreeOrderAdapter);
-                        delegateAdapter.removeAdapter(mDataEmptyAdapter);
-                        delegateAdapter.addAdapter(mDataEmptyAdapter);
-                    } else {
-                        pageNum--;
+                    // pages the current records stay and pageNum keeps naming the last page
+                    // shown. Either way there is nothing more to load.
+                    if (requestPage == 1) {
+                        showEmptyView();
                     }
+                    completeLoadHotGoods(true, true);
                 }
             } else {
-                // An unsuccessful code is handled in the same way as an empty page.
-                if (pageNum <= 1) {
-                    delegateAdapter.removeAdapter(mFreeOrderAdapter);
-                    delegateAdapter.removeAdapter(mDataEmptyAdapter);
-                    delegateAdapter.addAdapter(mDataEmptyAdapter);
-                } else {
-                    pageNum--;
+                // An unsuccessful code shows the empty view on page 1 like an empty page, but the
+                // footer stays ready so that a load-more can try again.
+                if (requestPage == 1) {
+                    showEmptyView();
                 }
+                completeLoadHotGoods(false, false);
             }
-            completeLoadHotGoods();
 
         }, throwable -> {
             String errormsg = ErrorParser.parse(throwable);
             ToastUtils.showToastSafe(errormsg);
-            // The guard keeps pageNum from falling below 1 when page 1 fails.
-            if (pageNum > 1) {
-                pageNum--;
-            }
-            completeLoadHotGoods();
-        }));
+            // pageNum still names the last page shown, so a retry asks for the same page again.
+            completeLoadHotGoods(false, false);
+        });
+        compositeDisposable.add(listDisposable);
     }
 
     @Override
@@ -198,6 +242,7 @@
         // Cleared before super so that a response arriving late cannot touch views that have been
         // destroyed.
         compositeDisposable.clear();
+        listDisposable = null;
         super.onDestroyView();
     }
 
